The login screen tells its caller almost nothing. A successful login returns RESULT_OK but drops the values the share client reported. A failed login, whether the client raises an error or the page fails to load, looks exactly like the user cancelling. Apart from the dialog's key handler, every path finishes without dismissing the progress dialog or releasing the WebView. A load error that arrives while the dialog is up leaves it attached to a dying window.

Callers should be able to tell success, failure and cancellation apart and receive the login values or the failure reason. The screen should also always clean up after itself.

Today the activity implements the share client's web callback and auth listener, and each outcome simply calls finish(). Only onComplete calls setResult first, with a bare RESULT_OK. So the Bundle the client hands to onComplete is thrown away. The Exception handed to onError is ignored. onCancel, onDismiss, onError and onLoadError all leave the default result, which a caller receives as RESULT_CANCELED. A caller that wants to tell "the user backed out" from "the service refused the login" has no way to do it. A caller that wants the values of a fresh login has to fetch them some other way.

The second weakness sits next to the first. Only dismissAndFinish tears anything down: it dismisses progressDialog and stops and destroys the WebView before finishing, inside a try that swallows errors. That path is taken from the dialog's key listener, which calls owner.dismissAndFinish(). The callback paths skip it. onLoadStart posts a task that, per the header comment, shows the progress dialog. If onLoadError or onError arrives between a start and a finish, the activity finishes with the dialog still showing. The platform then complains about a leaked window, and the WebView is never destroyed. onLoadStart and onLoadFinish already hop onto the UI thread with runOnUiThread, which suggests the client may call back from elsewhere. Touching the dialog directly from onError would not be safe in that case.

I want one way out of the screen that every outcome uses. It should set the result code and any data, release the dialog and the WebView, and finish, all on the UI thread. The outcomes then differ only in what they pass. onComplete passes RESULT_OK and an Intent carrying the values Bundle under a public extra name. onError and onLoadError pass a distinct failure code with a readable message under another public extra. onCancel and onDismiss pass RESULT_CANCELED with no data. For the failure code I take RESULT_FIRST_USER, which is the platform's documented start of application-defined codes. It cannot collide with RESULT_OK or RESULT_CANCELED. The code and both extra names become public constants so callers can read them.

I considered putting the values Bundle in with putExtras on the Intent, so its keys sit flat in the result. Nesting it under one extra keeps the client's keys from mixing with anything else the result might carry later, and a caller gets it back with one getBundleExtra. I also considered simply calling dismissAndFinish from each callback. That would fix the leak but not the reporting, and it would still touch the dialog from whatever thread the client uses. dismissAndFinish stays, with the same name and visibility, because the key listener calls it. It now routes through the common path with RESULT_CANCELED, which is what its callers effectively get today, since it never set a result.

The client may report more than one outcome. For example, a page error may be followed by a generic error, or a cancel may be followed by a dismiss. Today the second finish() is harmless, but once each outcome carries its own result, a later call could overwrite an earlier, more precise one. So the first outcome wins. A flag set under a lock on the activity records that an outcome has been delivered, and later calls return at once. I take the lock because the callbacks may come from another thread. Posting the work with runOnUiThread keeps the ordering simple: from the UI thread it runs at once, and from elsewhere it is queued.

Releasing the views needs care. HideProgressTask holds the activity as owner and probably reaches into its webView and progressDialog when it runs. A task posted before the outcome could still run afterwards. So I do not null webView after destroying it. A separate flag makes the release run only once, and setting visibility on a destroyed WebView is harmless. The dialog is dismissed only when isShowing, which avoids a pointless dismiss on a dialog that never appeared. The whole release keeps the existing try that swallows exceptions, so finish still runs if teardown throws.

Some exits carry no outcome. If the system destroys the activity, or the user leaves by a route that is neither the key listener nor the back button (which calls AuthBackClickListener and probably ends in a finish of its own), the dialog and WebView would otherwise be left behind. I override onDestroy to call the same release before super.onDestroy. Because the release is guarded, an outcome followed by the normal onDestroy releases only once.

Here are two examples. Suppose the client calls onError with an exception whose message is "token rejected". Under the present lines the caller's onActivityResult sees RESULT_CANCELED with a null Intent, the same as a user cancel. A progress dialog shown by an earlier onLoadStart is left up. Under the new lines the caller sees RESULT_FIRST_USER, which is 1, and an Intent whose auth_error extra is "token rejected". The dialog is dismissed and the WebView destroyed before finish. Now suppose the client calls onComplete with a Bundle holding its tokens. Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent with that Bundle under auth_values. ShareActivity only checks for RESULT_OK, so its switch to the send state is unaffected.

There are some edge cases. onError may receive a null exception, or one with a null message. The helper that builds the error Intent then leaves out the extra and still returns an Intent, so callers must treat the message as optional. onLoadError has no exception at all. For it I supply a short fixed message saying the login page could not be loaded, so that both failure paths carry text. A null values Bundle in onComplete likewise yields an Intent without the extra, not a crash.

A visible difference for callers is that onError and onLoadError no longer return RESULT_CANCELED. Any caller that tested for RESULT_CANCELED specifically to detect failures would now see the new code. The known caller tests for RESULT_OK, so it is unaffected. Other callers of this screen, if any, still have to be checked. The header comment promises that only onComplete sets RESULT_OK. That stays true, but it needs to describe the failure code and the extras now.

The only new import is android.content.Intent. setResult with an Intent, runOnUiThread, isShowing and RESULT_FIRST_USER all come from classes the file already uses. The constants join TAG at the top, and the delivery flags sit beside shareClient.

A test should drive each callback on a started activity and check the result. onComplete with a Bundle should give RESULT_OK and the same Bundle back. onError with a message should give RESULT_FIRST_USER and that message. onLoadError should give the failure code and a non-null message. onCancel, onDismiss and dismissAndFinish should give RESULT_CANCELED. It should also check that a second callback after the first leaves the first result in place, and that the progress dialog is no longer showing once the activity finishes after onLoadStart.

@@ -2,12 +2,15 @@
  * Hosts the web login for a share service. The key extra picks the client from ShareFactory,
  * cookies are cleared, and the client's auth URL loads in a WebView that stays hidden until a load
  * finishes. The client's load callbacks show and hide a progress dialog on the UI thread. Every
- * outcome finishes the screen, and only onComplete sets RESULT_OK for the caller.
+ * outcome finishes the screen with a result: only onComplete sets RESULT_OK (with the reported
+ * values under EXTRA_VALUES), failures set RESULT_ERROR (with a message under EXTRA_ERROR when one
+ * is known), and cancellation leaves RESULT_CANCELED. The first outcome reported is the one kept.
  */
 package com.bridefen.android.reader.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -25,12 +28,23 @@
 
 	public static final String TAG="AuthActivity";
 	
+	/** Result code sent back when the login fails, as opposed to being cancelled. */
+	public static final int RESULT_ERROR=RESULT_FIRST_USER;
+	/** Extra holding the Bundle the share client reported on a successful login. */
+	public static final String EXTRA_VALUES="auth_values";
+	/** Extra holding a readable description of a failed login, when one is known. */
+	public static final String EXTRA_ERROR="auth_error";
+	
 	WebView webView;
 	
 	ProgressDialog progressDialog;
 
 	
 	private ShareAbstract shareClient;
+	
+	private boolean outcomeDelivered;
+	
+	private boolean viewsReleased;
 	@Override
 	public void onCreate(Bundle savedInstance){
 		AppConfig.load(this);
@@ -67,12 +81,52 @@
 		Button back=(Button)this.findViewById(com.bridefen.android.pad.test.ViewIds.auth_back);
 		back.setOnClickListener(new AuthBackClickListener(this));
 	}
+	@Override
+	protected void onDestroy(){
+		// Covers the screen going away without any reported outcome.
+		releaseViews();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the screen as cancelled. Used by the key listener of the progress dialog.
+	 */
+	final void dismissAndFinish(){
+		finishWithResult(RESULT_CANCELED,null);
+	}
+	/**
+	 * Delivers one outcome to the caller and closes the screen. Only the first outcome counts;
+	 * the share client may report more than one. The work runs on the UI thread because the
+	 * dialog and the WebView must be touched there.
+	 */
+	private void finishWithResult(final int resultCode,final Intent data){
+		synchronized(this){
+			if(outcomeDelivered)
+				return;
+			outcomeDelivered=true;
+		}
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(data==null)
+					setResult(resultCode);
+				else
+					setResult(resultCode,data);
+				releaseViews();
+				finish();
+			}
+		});
+	}
 	/**
 	 * Errors while tearing down the dialog or the WebView are swallowed, so finish still runs.
+	 * The WebView field is kept, since queued progress tasks may still reach it.
 	 */
-	final void dismissAndFinish(){
+	private void releaseViews(){
+		if(viewsReleased)
+			return;
+		viewsReleased=true;
 		try{
-			progressDialog.dismiss();
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			if (webView != null) {
 				webView.stopLoading();
 				webView.destroy();
@@ -80,7 +134,6 @@
 		}catch (Exception ex){
 			// ignore
 		}
-		finish();
 	}
 	private void initWebView() {
 		
@@ -107,24 +160,33 @@
 	}
 	@Override
 	public void onCancel(){
-		finish();
+		finishWithResult(RESULT_CANCELED,null);
 	}
 	@Override
 	public void onComplete(Bundle values){
-		// ShareActivity reads RESULT_OK to switch to its send state.
-		setResult(RESULT_OK);
-		finish();
+		// ShareActivity reads RESULT_OK to switch to its send state; the values travel along for
+		// callers that want them.
+		Intent data=new Intent();
+		if(values!=null)
+			data.putExtra(EXTRA_VALUES,values);
+		finishWithResult(RESULT_OK,data);
 	}
 	@Override
 	public void onError(Exception e){
-		finish();
+		finishWithResult(RESULT_ERROR,errorData(e==null?null:e.getMessage()));
 	}
 	@Override
 	public void onDismiss(){
-		finish();
+		finishWithResult(RESULT_CANCELED,null);
 	}
 	@Override
 	public void onLoadError(){
-		finish();
+		finishWithResult(RESULT_ERROR,errorData("The login page could not be loaded."));
+	}
+	private static Intent errorData(String message){
+		Intent data=new Intent();
+		if(message!=null)
+			data.putExtra(EXTRA_ERROR,message);
+		return data;
 	}
 }
